The folder getters in StoragePaths can give wrong answers when more than one thread is involved. While setRootDir is running, one getter may already return a folder under the new root while another still returns one under the old root, and another thread may go on seeing the old root afterwards. Also, when two threads ask for a folder that does not exist yet, one of them can get an empty string although the folder is there. Callers build file paths from these results, so files land in the wrong place or cannot be written. Every getter should follow a root change at once, and an empty result should mean the folder really could not be created.

The class keeps the same information several times. baseDir holds the app folder, and logDir, configDir, jsonDir, tempDir, mapDir, mediaDir and crashlogDir each hold a full path that was joined from baseDir at class load. setRootDir then has to write rootDir, baseDir and all seven copies, one after another. Nothing ties these writes together, and none of the fields is volatile. A getter that runs on another thread during the call reads whichever copy happens to be current, and even after the call it has no guarantee of seeing the new value.

Take a base that moves from /old/tencent/app/ to /new/tencent/app/. In setRootDir tempDir is assigned before mediaDir. If another thread asks between those two assignments, getTempDir gives /new/tencent/app/temp/default while getMediaDir gives /old/tencent/app/media. Both answers come after the base has changed, and they disagree. ensureDir then creates the media folder under the old root as well, so the wrong answer also leaves a stray folder on disk.

The second fault is in ensureDir. It asks exists() first and calls mkdirs() if the answer is no. mkdirs() returns true only for the caller that actually creates the directory. If two threads ask for the temp folder for the first time, both can see it missing; one creates it, the other gets false and returns "". The folder exists, yet the second caller is told that creation failed. The video upload code puts a separator and the file name after the result of getTempDir, so for a file named clip.jpg it ends up with /clip.jpg, at the root of the file system, where an app cannot normally write.

For the first fault I want a single source of truth. The private fields become plain folder names such as "temp/default" and "media", and each getter joins its name to baseDir when it is called. setRootDir then only has to write rootDir and baseDir, and the one write to baseDir moves every folder together. Making baseDir volatile means that a thread asking after that write gets the new value. In the example above, getTempDir and getMediaDir called after the write give /new/tencent/app/temp/default and /new/tencent/app/media, with no moment in which only one of them has moved.

I could instead keep the copies and put a lock around setRootDir and all getters. That closes the same window, but it leaves a list of paths that has to be kept identical in two places, the field initialisers and the body of setRootDir, and a later getter without the lock would bring the fault back. baseDir is also a public field that other code reads directly, and a lock inside this class does nothing for those readers, whereas volatile does. An immutable holder object with all paths in it would work too, but that is a lot of structure for a value that is one string plus a suffix.

The static block goes away with the copies. It builds an array of File objects from them and lets it drop; constructing a File does not touch the disk, so no folder has ever come from there. The same holds for the sdsDir and bundlesDir locals, which never leave the blocks that declare them. I keep the names of the log, config, json, map and crash log folders as constants with their comments, because they record how the app folder is laid out, even though only the temp and media names are read for now.

For ensureDir I make the method synchronized, so that within the process the check and the creation happen as one step. Only rechecking after a failed mkdirs() would settle two callers racing for the same folder, but the temp and media folders share their parents, and a caller can also fail because another thread is creating a parent at that moment. I do not want to rely on how each platform version of mkdirs() copes with that. The lock is held for a few file system calls at most, which is acceptable for a method that already touches the disk.

The lock does not reach other processes, and the folders can sit on shared storage. So when mkdirs() returns false I also ask isDirectory(), and return "" only if the folder is still not there. If a regular file already sits at the path, the first exists() check still lets it through and the path is returned, just as the comment on the method says. That is a separate question, and I leave it alone.

Two things remain as they are by nature. A caller that asks for one folder before the root changes and for another after it still gets two roots, because they are two separate questions. A path taken before the call stays on the old root, and so does anything that another class has already joined from baseDir. The signatures do not change, and volatile on baseDir is compatible with every present read of it.

Tests should pin the strings first: after setRootDir with a temporary directory, getTempDir and getMediaDir must end in temp/default and media below the new base, and both must be existing directories. Another test can start several threads on a latch, all asking for the temp and media folders under a fresh root, and require that none gets an empty string. A last one uses a root that is a regular file, where creation cannot succeed, and expects "". The paths depend on Environment, so these probably have to run on a device or with a stubbed platform.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's storage folder paths under external storage: the root, then "tencent", then
  * ResourceConfig.appFolderName. A few of these paths are handed out, and each folder is created on
- * demand. The paths are static strings computed at class load from
- * Environment.getExternalStorageDirectory(), and setRootDir recomputes all of them from a new
- * root.
+ * demand. The root and baseDir are static strings computed at class load from
+ * Environment.getExternalStorageDirectory(), and setRootDir recomputes them from a new root. The
+ * path of a folder is joined from baseDir each time it is asked for. The getters may be called
+ * from any thread.
  */
 package com.tencent.wegame.framework.common.storage;
 
@@ -20,32 +21,20 @@
     /**
      * Ends with a separator, so each subfolder name is appended directly.
      */
-    public static String baseDir = rootDir + File.separator + appDirName + File.separator + ResourceConfig.appFolderName + File.separator;
+    public static volatile String baseDir = rootDir + File.separator + appDirName + File.separator + ResourceConfig.appFolderName + File.separator;
 
-    private static String logDir    = baseDir + "log";            // 日志目录
-    private static String configDir = baseDir + "config";         // 配置文件目录
-    private static String jsonDir   = baseDir + "json";          // json 文件目录
-    private static String tempDir   = baseDir + "temp/default";   // 临时目录
-    private static String mapDir    = baseDir + "map";           // 地图
-    private static String mediaDir  = baseDir + "media";
-    private static String crashlogDir = baseDir + "crashlog";
-
-    static {
-        String sdsDir = baseDir + "sds";
-        String bundlesDir = baseDir + "bundles";
-        File[] dirs = {
-                new File(baseDir),
-                new File(logDir), new File(configDir),
-                new File(tempDir),
-                new File(jsonDir),
-                new File(mapDir),
-                new File(mediaDir),
-                new File(crashlogDir),
-        };
-    }
+    // Folder names below baseDir. Full paths are not stored, so the single write of baseDir in
+    // setRootDir moves all folders at once, for other threads too.
+    private static final String LOG_DIR = "log";                // 日志目录
+    private static final String CONFIG_DIR = "config";          // 配置文件目录
+    private static final String JSON_DIR = "json";              // json 文件目录
+    private static final String TEMP_DIR = "temp/default";      // 临时目录
+    private static final String MAP_DIR = "map";                // 地图
+    private static final String MEDIA_DIR = "media";
+    private static final String CRASHLOG_DIR = "crashlog";
 
     public static String getTempDir() {
-        return ensureDir(tempDir);
+        return ensureDir(baseDir + TEMP_DIR);
     }
 
     /**
@@ -55,27 +44,20 @@
     public static void setRootDir(String rootDir) {
         StoragePaths.rootDir = rootDir;
         StoragePaths.baseDir = StoragePaths.rootDir + File.separator + appDirName + File.separator + ResourceConfig.appFolderName + File.separator;
-        StoragePaths.logDir = StoragePaths.baseDir + "log";            // 日志目录
-        StoragePaths.configDir = StoragePaths.baseDir + "config";         // 配置文件目录
-        StoragePaths.jsonDir = StoragePaths.baseDir + "json";          // json 文件目录
-        String sdsDir = StoragePaths.baseDir + "sds";
-        StoragePaths.tempDir = StoragePaths.baseDir + "temp/default";   // 临时目录
-        StoragePaths.mapDir = StoragePaths.baseDir + "map";           // 地图
-        StoragePaths.mediaDir = StoragePaths.baseDir + "media";
-        String bundlesDir = StoragePaths.baseDir + "bundles";
-        StoragePaths.crashlogDir = StoragePaths.baseDir + "crashlog";
     }
 
     /**
      * Creates dir and any missing parents, then returns dir, or "" when creation fails; callers
      * should check for an empty result before writing. An existing path is returned without
-     * checking that it is a directory.
+     * checking that it is a directory. Synchronized, so that threads asking for new folders at the
+     * same time do not make each other's mkdirs fail.
      */
-    private static String ensureDir(String dir) {
+    private static synchronized String ensureDir(String dir) {
         File destDir = new File(dir);
 
         if (!destDir.exists()) {
-            if (!destDir.mkdirs()) {
+            // mkdirs also returns false when another process has just created the folder.
+            if (!destDir.mkdirs() && !destDir.isDirectory()) {
                 return "";
             }
         }
@@ -90,6 +72,6 @@
     }
 
     public static String getMediaDir() {
-        return ensureDir(mediaDir);
+        return ensureDir(baseDir + MEDIA_DIR);
     }
 }
